The pager share test's last step turns the files folder into a plain file. It first clears only the folder's top-level entries and ignores whether each deletion worked. A copy kept in a subfolder makes that step fail with a bare assertion and no message. The clearing should work at any depth and report what it could not remove.

At the end of fromThePagerThroughTheFileProvider, the test wants to make the pager's copy step fail. It replaces getFilesDir() with a plain file. To do that it walks files.listFiles() once, calls copy.delete() on each entry and throws the result away. Then it asserts files.delete() && files.createNewFile() in a single assertTrue with no message. The comment explains that File.delete removes only an empty directory. The loop does not follow that rule itself: it never goes below the first level. The share copy probably sits directly in the files folder today, but a FileProvider path is often a subfolder. If the copy were at files/shared/photo_02.jpg, listFiles would return only files/shared. copy.delete() would quietly return false because shared is not empty, and files.delete() would then fail too. The test would stop on a message-less assertTrue before it ever reaches the share it means to test.

I would rather fix this in the test than hard-code a subfolder name. The test should not need to know where the pager keeps its copies. Clearing the whole tree, whatever its shape, matches what the comment already claims. So I want a small recursive delete that fails as soon as any single file or folder survives, and names that path in the message. listFiles returns null for a plain file, and the helper treats that as having nothing beneath it.

I also split the combined assertion. Deletion is now checked inside the helper, so the remaining assertion covers createNewFile with its own message. I add a check that the path really is a plain file afterwards, because that is what the later share is meant to trip over. No existing check is dropped. The final onOptionsItemSelected and the assertNull on getNextStartedActivity stay as they are.

For a flat folder holding just photo_02.jpg, both versions delete the copy and the folder, and createNewFile returns true. For the nested case, the present lines fail the assertTrue without a message. With the recursive delete, photo_02.jpg, then shared, then files are removed, and the test goes on to show that no chooser starts.

@@ -57,6 +57,16 @@
             assertArrayEquals(assetBytes(asset), in.readAllBytes());
         }
         return send;
+    }
+
+    /** Deletes a file, or a folder with everything under it, failing if any part stays. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        // listFiles is null for a plain file, which has nothing under it to delete.
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        assertTrue("Could not delete " + file, file.delete());
     }
 
     @Test
@@ -125,9 +135,11 @@
         }
         // The copy fails when the files folder is a plain file: nothing is shared, and no crash.
         File files = pager.getFilesDir();
-        // File.delete removes only an empty directory, so the files are deleted first.
-        for (File copy : files.listFiles()) copy.delete();
-        assertTrue(files.delete() && files.createNewFile());
+        // File.delete removes only an empty directory, so everything under it, at any depth, is
+        // deleted first.
+        deleteTree(files);
+        assertTrue("Could not replace " + files + " with a plain file", files.createNewFile());
+        assertTrue(files.isFile());
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         // The failed copy starts no chooser.
         assertNull(shadowOf(pager).getNextStartedActivity());
